On the quick action screens, the catalogue is searched, grouped and split into rows again on every redraw, even when neither the search text nor the category has changed. The edit screen suffers most: adding, removing or swapping a single action reworks the whole catalogue and revisits every tile in it. This work should happen only when its inputs change, and a change to the selection should redraw only the catalogue tiles it affects. What matches a search, the order of headings, the four-per-row layout, the limit of eight and the dimming must all stay as they are.

Both screens build their catalogue section in the same way, directly in the composable body. They filter QUICK_ACTIONS by category and query, call groupBy on the result, and then chunk each group into fours while laying it out. None of that is remembered, so it runs on every pass through the enclosing scope, whatever caused the pass. The result depends only on two strings, query and category, because the catalogue itself is a fixed list.

The edit screen is where this hurts. Its body reads selected.size to work out full, and each tile evaluates a.key in selected inside the same loops. Row and Box are inline, so those reads all belong to the surrounding scope. Any write to the snapshot list therefore invalidates the entire catalogue section, and one tap on an add badge repeats the filter, the grouping, the chunking and the membership test for every visible entry.

The search has a smaller cost of its own. For a non-blank query, every entry that passes the category test has its label rebuilt with newlines replaced by spaces before the comparison. The labels never change, so each keystroke produces the same strings again. On the browse screen this is the main recurring waste, since typing really does change the query there and the filter has to run.

I split the fix along those causes. The searchable text is computed once, alongside the catalogue. The filter, grouping and chunking move into one function, qaSections, which returns headings with their rows already cut, and each screen remembers its result under query and category. Having one function also means the two screens cannot drift apart in what they match, which today relies on two identical copies of the condition.

Remembering the sections alone would not be enough on the edit screen. The body would still read the selection, so a tap would still walk every row and repeat every membership test. So I also narrow the reads. The cap becomes a derived value that changes only when the size crosses eight, and the membership test moves into a small composable, CatalogueTile, that derives a single boolean for its own key. The derived checks still run for each tile when the list changes, but they are cheap comparisons, and only a tile whose answer differs gets recomposed.

An alternative is to build a set of the selected keys once per pass and test against that. It would shorten each lookup, but the body would still depend on the whole list and still be invalidated by every write. With at most eight keys in normal use the lookup is not the expensive part; the breadth of the recomposition is. Turning the scrolling column into a lazy list is another option, but it would restructure both screens and change how the content above the catalogue is hosted, which is more than this problem calls for.

Take a selection of send, paybill and airtime, and a tap that adds loans. Under the present lines the size goes from three to four, the scope is invalidated, and the catalogue is filtered, grouped and chunked again with every tile tested. Under the new lines full is false before and after, the sections are untouched because query and category are the same, and only the loans tile sees its boolean go from false to true. It loses its add badge and dims, exactly as it does now.

A swap is the clearer case. Exchanging two positions leaves the same keys in the list, so no catalogue tile should look any different, yet today the whole section reruns. With a derived boolean per tile, every answer is the same after the swap and no catalogue tile recomposes. If the swap is done as two separate writes, a key is briefly absent in between, but both writes would fall inside one tap handler, so composition sees only the finished list.

For the search, take the query "send mo" against the label "Send\nMoney" with the category at All. Today the label becomes "Send Money" during the filter and the case-insensitive contains succeeds. In the new code that same string is already stored next to the entry, so the comparison gives the same answer without rebuilding it. A query of only spaces still counts as blank and lets every entry in the category through, because the isBlank test moves across unchanged. The nine Transact entries still come out as rows of four, four and one, so the spacers that pad a short row keep working from row.size as before.

The remember keys need care. Sections must be keyed on both strings, otherwise changing the category while the query stands still would show stale results. In the tile, the derived state is keyed on a.key, because tiles are identified by position in these loops: when the filter narrows, the first slot may hold a different entry, and without the key it would keep answering for the old one. I key it on the list as well, so the composable stays correct if it is ever handed another instance.

The dimming rule reads isSel || full && !isSel today, which is the same as isSel || full, so I write the shorter form. Both callbacks keep their guard of not selected and not full. One subtle difference is that isSel is now read through its state when the tap arrives rather than captured at composition. A second tap landing before the next frame then finds the key already present and does nothing, which is what the guard intends.

When the eighth action is added, full flips to true and the body does recompose, because every remaining unselected tile has to dim. That pass is necessary, and it still reuses the remembered sections. Removing one of eight flips it back, so adding becomes possible again at once. Between those crossings the value is stable and causes nothing.

I also turn qaByKey into a map lookup, since resolving saved keys is part of what these screens do while drawing. It keeps its name, parameter and nullable result, so callers need no change, and an unknown key still yields null. The one semantic gap is that firstOrNull keeps the first of any duplicates while associateBy keeps the last; the two agree as long as keys are unique, which the catalogue needs anyway for selection by key to make sense. I state that in the comment so that a future entry respects it.

Tests should pin down behaviour first: "send mo" finds the Send Money tile, a blank query under Transact gives rows of four, four and one, and changing only the category refreshes the list. On the edit screen, adding an action must hide its badge, and the eighth must dim the rest until one is removed. A recomposition counter around a catalogue tile would guard the actual gain by showing that a swap leaves it untouched and that adding another action does too while the total stays below eight.

@@ -69,12 +69,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,11 +132,36 @@
  * the empty-list fallback and Reset resolve to real tiles.
  */
 val DEFAULT_QA = listOf("send", "paybill", "buygoods", "withdraw", "airtime", "request", "international", "discover")
+
+/** The catalogue indexed by key. Keys must be unique, or a later entry would hide an earlier one. */
+private val QA_BY_KEY = QUICK_ACTIONS.associateBy { it.key }
+
 /**
- * Linear search that returns the first entry with this key, or null for a key not in the
- * catalogue; callers either drop the nulls or rely on their keys having been filtered beforehand.
+ * Returns the entry with this key, or null for a key not in the catalogue; callers either drop
+ * the nulls or rely on their keys having been filtered beforehand.
  */
-fun qaByKey(key: String) = QUICK_ACTIONS.firstOrNull { it.key == key }
+fun qaByKey(key: String) = QA_BY_KEY[key]
+
+/** Each entry with the text a search is matched against: its label with newlines as spaces. */
+private val QA_SEARCH_TEXT = QUICK_ACTIONS.map { it to it.label.replace("\n", " ") }
+
+/** A category heading and its entries, already split into rows of at most four tiles. */
+private data class QaSection(val category: String, val rows: List<List<QuickActionDef>>)
+
+/**
+ * An entry passes when it is in the chosen category (or the category is All) and, for a non-blank
+ * query, its search text contains the query, ignoring case. For example, "send mo" matches
+ * "Send\nMoney" only because the search text has a space there. groupBy keeps categories in the
+ * order they first appear, so the headings follow catalogue order.
+ */
+private fun qaSections(query: String, category: String): List<QaSection> =
+    QA_SEARCH_TEXT
+        .filter { (a, text) ->
+            (category == "All" || a.category == category) &&
+                (query.isBlank() || text.contains(query, ignoreCase = true))
+        }
+        .groupBy({ (a, _) -> a.category }, { (a, _) -> a })
+        .map { (cat, entries) -> QaSection(cat, entries.chunked(4)) }
 
 /** Small add/remove badge overlaying a tile. */
 private enum class Badge { NONE, ADD, REMOVE }
@@ -218,20 +245,12 @@
                 }
                 Spacer(Modifier.height(12.dp))
             }
-            // An entry passes when it is in the chosen category (or the category is All) and, for
-            // a non-blank query, its label with newlines turned into spaces contains the query,
-            // ignoring case. For example, "send mo" matches "Send\nMoney" only because of that
-            // replacement.
-            val visible = QUICK_ACTIONS.filter {
-                (category == "All" || it.category == category) &&
-                    (query.isBlank() || it.label.replace("\n", " ").contains(query, ignoreCase = true))
-            }
-            // groupBy keeps categories in the order they first appear in the filtered list, so the
-            // headings follow catalogue order.
-            visible.groupBy { it.category }.forEach { (cat, items) ->
+            // Rebuilt only when the query or the category changes, not on every recomposition.
+            val sections = remember(query, category) { qaSections(query, category) }
+            sections.forEach { (cat, rows) ->
                 Text(cat, fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp, bottom = 6.dp))
                 // Four tiles per row: Transact's nine entries give rows of 4, 4 and 1.
-                items.chunked(4).forEach { row ->
+                rows.forEach { row ->
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                         row.forEach { a ->
                             Box(Modifier.weight(1f)) {
@@ -357,32 +376,16 @@
                 items(categories) { c -> FilterChip(selected = category == c, onClick = { category = c }, label = { Text(c) }, shape = CircleShape) }
             }
             Spacer(Modifier.height(12.dp))
-            // Evaluated on each recomposition, so removing one of eight selected tiles immediately
-            // lets new ones be added again.
-            val full = selected.size >= 8
-            val visible = QUICK_ACTIONS.filter {
-                (category == "All" || it.category == category) &&
-                    (query.isBlank() || it.label.replace("\n", " ").contains(query, ignoreCase = true))
-            }
-            visible.groupBy { it.category }.forEach { (cat, items) ->
+            // Derived, so this part recomposes only when the selection crosses the cap of eight;
+            // removing one of eight selected tiles immediately lets new ones be added again.
+            val full by remember { derivedStateOf { selected.size >= 8 } }
+            val sections = remember(query, category) { qaSections(query, category) }
+            sections.forEach { (cat, rows) ->
                 Text(cat, fontWeight = FontWeight.Bold, fontSize = 14.sp, modifier = Modifier.padding(top = 8.dp, bottom = 6.dp))
-                items.chunked(4).forEach { row ->
+                rows.forEach { row ->
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                         row.forEach { a ->
-                            val isSel = a.key in selected
-                            Box(Modifier.weight(1f)) {
-                                // dimmed parses as isSel || (full && !isSel), which is true
-                                // whenever the tile is already selected or eight keys are chosen.
-                                // Both the tile and its badge add only in the undimmed case, so
-                                // tapping a dimmed tile does nothing.
-                                QaTile(
-                                    a = a,
-                                    badge = if (isSel) Badge.NONE else Badge.ADD,
-                                    dimmed = isSel || full && !isSel,
-                                    onClick = { if (!isSel && !full) selected.add(a.key) },
-                                    onBadge = { if (!isSel && !full) selected.add(a.key) },
-                                )
-                            }
+                            Box(Modifier.weight(1f)) { CatalogueTile(a, selected, full) }
                         }
                         repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
                     }
@@ -395,6 +398,22 @@
 }
 
 // ──────────────────────────────────────────────── shared tile ──────────────────────────────────────
+
+@Composable
+private fun CatalogueTile(a: QuickActionDef, selected: SnapshotStateList<String>, full: Boolean) {
+    // Each catalogue tile of the edit screen watches only whether its own key is selected, so
+    // adding or removing an action recomposes that action's tile, and a swap recomposes none.
+    val isSel by remember(a.key, selected) { derivedStateOf { a.key in selected } }
+    // Dimmed whenever the tile is already selected or eight keys are chosen. Both the tile and its
+    // badge add only in the undimmed case, so tapping a dimmed tile does nothing.
+    QaTile(
+        a = a,
+        badge = if (isSel) Badge.NONE else Badge.ADD,
+        dimmed = isSel || full,
+        onClick = { if (!isSel && !full) selected.add(a.key) },
+        onBadge = { if (!isSel && !full) selected.add(a.key) },
+    )
+}
 
 @Composable
 private fun QaTile(
